The tunnel reply checks see just one DNS answer per IP family, so each family is tried with a single payload length. Nothing pins that lengths and checksums stay right for both even and odd payloads, for lengths that need the high byte, or for bytes with the top bit set. The reply check also takes the expected IP version from the reply itself, so it cannot notice a reply in the wrong family. Please cover a range of payloads over IPv4 and IPv6, hold each reply to the family of its query, and make failures say which case broke.

The helper assertReply does careful work: it parses the reply, compares the swapped addresses and ports, reads the UDP length, compares the payload and folds the UDP checksum through onesSum. What it is given is narrow, though. The IPv4 test hands it one answer that came over DNS over TLS, and the IPv6 test hands it one answer from plain DNS. Each family is therefore exercised with one response of one length, and that length is whatever the local server happens to produce.

Packet building goes wrong on length and byte values. A checksum loop has to pair an odd last byte with zero on the correct side. A length field has to be split into two bytes. Bytes above 0x7f have to be widened without their sign. One answer per family can sit on the harmless side of all three, and the strict assertions would then pass over a real fault.

There is a second weakness in the helper itself. It picks the expected addresses with meta.version, which is parsed from the reply under test. If an IPv6 query were ever answered with an IPv4 packet carrying the IPv4 test addresses, the helper would choose tunnelDns and client, take the IPv4 branch, and be satisfied. That is an unlikely fault, but the check should not let the reply decide what is expected of it.

I want the caller to state the version. assertReply gets a version parameter, compares it with meta.version first, and uses it for the choice of addresses and for the later branch. I considered working the family out from the address length instead, but that would still read the answer from the reply. The two existing callers know their family, so passing 4 or 6 costs them nothing, and they keep every assertion they have now.

For the payloads I prefer made-up bytes to more DNS names. Asking the local servers for names of various lengths would tie the sizes to how those servers compose an answer, and the interesting boundaries would be hard to hit and hard to read. buildResponse is given a byte array to wrap, and the payload most likely does not need to be valid DNS for that. I still keep every length at 12 bytes or more, the size of a DNS header, so no case is shorter than a real response could be.

The lengths are chosen for what they do to the fields. 12 and 13 are a small even and odd pair. With 228 bytes the IPv4 total length is 20 + 8 + 228 = 256, so its two bytes are 1 and 0, while 227 gives 255 and leaves the high byte at zero. 247 and 248 do the same for the UDP length, which is also the IPv6 payload length: 255 and then 256. 1200 is a large response that still leaves the IPv6 packet, at 1248 bytes, below the 1280-byte minimum MTU.

Each length is tried with two fillings. All 0xff makes the sum carry heavily and exposes any byte read as negative. Take 13 such bytes: the last one must count as the word 0xff00. A builder that added it as 0x00ff would produce a checksum for which onesSum does not give 0xffff, so the new case fails, while the 12-byte neighbour passes and points at the odd tail. The counting bytes vary with position, so dropped or misplaced payload bytes show up in the array comparison.

I parse a fresh query packet for every reply rather than sharing one across the loop. Whether buildResponse writes into the header array it receives is something I would have to check, and these cases are about payload shape, not about reusing a header. A small helper, buildReply, makes the query for the requested family, parses it and wraps the payload, so the loop body stays at two lines, one per family.

Once a single test checks 28 replies, a bare mismatch of two numbers says little. At present the assertions in the helper carry no message. I build one label from the version and the payload length and give it to each of them, so a failure reads for example "IPv6 reply with 248 payload bytes". The filling is not in the label; the length and family are enough to find the case, and the mismatch itself usually tells the rest.

The risk is small, since only test code is touched and the expected values follow from the IP and UDP formats. If one of the new cases fails, it most likely points at the reply builder and should be fixed there, not by dropping a length. The opening comment also needs a sentence about the stated version and the made-up payloads, because it describes what assertReply checks and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * into a reply packet, over IPv4 with DNS over TLS and over IPv6 with plain DNS, both against the
  * local test servers. assertReply parses the reply and checks the swapped addresses and ports, the
  * UDP length and payload, and the UDP checksum through onesSum. For IPv4 it also checks the header
- * checksum, the total length and the identification value the query carried.
+ * checksum, the total length and the identification value the query carried. The caller states the
+ * IP version it expects. One more test wraps made-up payloads of several lengths in both families.
  */
 package app.dns
 
@@ -39,31 +40,43 @@
         return sum.toInt()
     }
 
-    // Reads the reply back and checks addresses, ports, lengths, checksums and payload.
-    private fun assertReply(reply: ByteArray, response: ByteArray) {
+    // Reads the reply back and checks version, addresses, ports, lengths, checksums and payload.
+    // The version is that of the query, so a reply in the other family fails.
+    private fun assertReply(version: Int, reply: ByteArray, response: ByteArray) {
+        val label = "IPv$version reply with ${response.size} payload bytes"
         val meta = k6.f_2.H(reply.size, reply)!!
-        assertArrayEquals(if (meta.version == 4) tunnelDns else tunnelDns6, meta.sourceAddress)
-        assertArrayEquals(if (meta.version == 4) client else client6, meta.destinationAddress)
-        assertEquals(53, meta.sourcePort)
-        assertEquals(40000, meta.destinationPort)
+        assertEquals(label, version, meta.version)
+        assertArrayEquals(label, if (version == 4) tunnelDns else tunnelDns6, meta.sourceAddress)
+        assertArrayEquals(label, if (version == 4) client else client6, meta.destinationAddress)
+        assertEquals(label, 53, meta.sourcePort)
+        assertEquals(label, 40000, meta.destinationPort)
         // The UDP header and payload are the last response.size + 8 bytes of the reply, wherever
         // the IP header ends.
         val udp = reply.copyOfRange(reply.size - response.size - 8, reply.size)
-        assertEquals(udp.size, ByteUtils.readU16(4, udp))
-        assertArrayEquals(response, udp.copyOfRange(8, udp.size))
+        assertEquals(label, udp.size, ByteUtils.readU16(4, udp))
+        assertArrayEquals(label, response, udp.copyOfRange(8, udp.size))
         // These bytes follow IPv6's pseudo-header layout. Zero words add nothing and word order
         // does not change the sum, so they also stand for IPv4's zero, protocol and length words.
         val lengthAndProtocol = byteArrayOf(0, 0, (udp.size shr 8).toByte(), udp.size.toByte(), 0, 0, 0, 17)
         val addresses = meta.sourceAddress + meta.destinationAddress
-        assertEquals(0xffff, onesSum(addresses, lengthAndProtocol, udp))
-        if (meta.version == 4) {
-            assertEquals(0xffff, onesSum(reply.copyOf(20)))
-            assertEquals(reply.size, ByteUtils.readU16(2, reply))
+        assertEquals(label, 0xffff, onesSum(addresses, lengthAndProtocol, udp))
+        if (version == 4) {
+            assertEquals(label, 0xffff, onesSum(reply.copyOf(20)))
+            assertEquals(label, reply.size, ByteUtils.readU16(2, reply))
             // The reply keeps the identification value that TestPackets wrote into the query.
-            assertEquals(0x2a2a, ByteUtils.readU16(4, reply))
+            assertEquals(label, 0x2a2a, ByteUtils.readU16(4, reply))
         } else {
-            assertEquals(udp.size, ByteUtils.readU16(4, reply))
+            assertEquals(label, udp.size, ByteUtils.readU16(4, reply))
         }
+    }
+
+    // Parses a fresh query of the given IP version and wraps the payload into its reply.
+    private fun buildReply(version: Int, payload: ByteArray): ByteArray {
+        val query = DnsClient.buildQuery(9, "example.com")
+        val buffer = if (version == 4) TestPackets.packet(client, tunnelDns, 17, 53, query)
+            else TestPackets.packet(client6, tunnelDns6, 17, 53, query)
+        val packet = PacketParser.parseUdp(buffer.size, buffer)!!
+        return packet.buildResponse(packet.header(), payload)
     }
 
     @Test
@@ -81,7 +94,7 @@
         val dot = DnsOverTlsClient("localhost", InetAddress.getByName("127.0.0.1")) { protected.add(it) }
         val response = dot.query(packet.payload())!!
         assertArrayEquals(LocalDnsServers.answer(query, LocalDnsServers.AD_ANSWER), response)
-        assertReply(packet.buildResponse(packet.header(), response), response)
+        assertReply(4, packet.buildResponse(packet.header(), response), response)
         // The connection is kept for the next query.
         dot.query(packet.payload())!!
         assertEquals(1, protected.size)
@@ -97,6 +110,21 @@
         // The IPv6 path goes through plain DNS with fallback against the NORMAL local server
         // instead of DNS over TLS.
         val response = DnsClient.queryWithFallback(LocalDnsServers.NORMAL, packet.payload())!!
-        assertReply(packet.buildResponse(packet.header(), response), response)
+        assertReply(6, packet.buildResponse(packet.header(), response), response)
+    }
+
+    @Test
+    fun repliesStayCorrectAcrossPayloadLengthsAndByteValues() {
+        // Even and odd lengths. 227 and 228 bring the IPv4 total length to 255 and 256, and 247 and
+        // 248 do the same for the UDP length, so the high length byte is tried on both sides.
+        for (size in listOf(12, 13, 227, 228, 247, 248, 1200)) {
+            // 0xff bytes force carries and go wrong when read as signed; counting bytes show a
+            // payload that was shifted.
+            val payloads = listOf(ByteArray(size) { 0xff.toByte() }, ByteArray(size) { it.toByte() })
+            for (payload in payloads) {
+                assertReply(4, buildReply(4, payload), payload)
+                assertReply(6, buildReply(6, payload), payload)
+            }
+        }
     }
 }
